Gangsters are meant to be a hostile mob, but they are registered in the creature (passive) spawn category, just like the maid, elf, human and giant. That places them in the passive spawn pool: they compete with animals for the creature cap and follow the slow passive spawn rhythm. They also keep appearing on peaceful difficulty, where hostile mobs should not spawn at all. Gangsters should spawn as monsters, counted against the hostile cap and suppressed on peaceful. Their biome tag, weight, group size and spawn-rule check stay as they are, and the other four entities are unchanged.

Each method here makes the same two calls. `BiomeModifications.addSpawn` adds a spawn entry for one entity type, and `class_1317.method_20637` pairs that type with its own spawn-rule predicate, placement `class_9169.field_48745` and heightmap `class_2902.class_2903.field_13203`. The spawn category argument is `class_1311.field_6294` in all five methods. The header comment states this outright: every entity is added "in the same spawn category". For the maid, elf, human and giant miner that is the passive creature category, and it fits them. The gangster is the exception.

A gangster is a hostile mob, so filing it under the creature category is a logic bug. The spawn category is not just a label. It picks the mob cap the entity counts against, the pool of entries its weight competes with, how often the natural spawner tries that pool, and whether the pool runs at all. The creature pool also runs on peaceful difficulty, while the monster pool is skipped there. A gangster that only uses `checkGangsterSpawnRules` therefore probably still shows up on peaceful, unless that predicate does its own difficulty check, which I have not verified. It also takes slots in the passive cap that cows and sheep would otherwise use.

The fix is to pass the monster constant of the same enum, `class_1311.field_6302`, in `addGangster`. The enum is already used here, so nothing new has to be imported. I considered a helper that takes the category and bundles both calls for all five entities. That would touch every method without fixing anything else, so I am keeping the change to the one argument that is wrong. I am also adding a short comment at that call so the difference from the other four methods does not look like a typo.

Only the category moves. The biome selector stays `BiomeSelectors.tag(class_6908.field_37393)`, and the weight, minimum and maximum group sizes stay 2, 1 and 2. The restriction registration is untouched: same entity type, same placement, same heightmap and same `Gangster::checkGangsterSpawnRules`. The registration call has no category parameter, so it needs no change. Callers only invoke `Spawns.addGangster()` with no arguments, so nothing outside this class has to change.

One consequence should be written down. A weight of 2 is relative to the other entries in the same category for a biome. Moving the gangster into the monster list means the 2 is now weighed against hostile mobs instead of passive ones, so the actual frequency will change. That is the intended effect of putting it in the right pool. If the rate needs tuning afterwards, that is a separate balancing decision and not part of this fix.

Example: in a biome matched by the tag, on peaceful difficulty, the gangster entry today sits in the creature list with weight 2. Whenever the passive pool is tried, a gangster group of 1 or 2 can be chosen, provided `checkGangsterSpawnRules` passes. After the fix the same entry sits in the monster list, which the spawner skips on peaceful, so no gangster is produced there. On normal difficulty at night, a gangster used to be able to spawn only during the infrequent passive passes. Now it takes part in the regular hostile passes and counts toward the hostile cap. The maid added by `addMaid` keeps exactly the same spawn entry and restriction in both cases.

The header comment has to change because its claim that all five share one category becomes false. It will say that four entities use the creature category and the gangster uses the monster category. A test should pin down that the gangster's spawn entry ends up in the monster spawn list of a tagged biome and not in the creature list. It should also check that the other four entity types still appear only in the creature list, and that on peaceful no gangster is produced by natural spawning.

@@ -1,7 +1,9 @@
 /*
  * Registers natural spawning for five mod entities through Fabric biome modifications. Each method
- * makes two calls. The first adds a spawn entry for one entity type in the same spawn category,
- * with weight 2 and groups of 1 to 2. The second registers the entity's own spawn-rule check with
+ * makes two calls. The first adds a spawn entry for one entity type with weight 2 and groups of
+ * 1 to 2. The maid, elf, human and giant spawn in the creature category; the hostile gangster
+ * spawns in the monster category, so it counts against the hostile cap and is suppressed on
+ * peaceful difficulty. The second registers the entity's own spawn-rule check with
  * the same placement and heightmap settings. The maid, elf, human and gangster use the same biome
  * tag. The giant uses a single biome key.
  */
@@ -56,7 +58,9 @@
 
     }
     public static void addGangster() {
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_37393), class_1311.field_6294, ModEntities.GANGSTER, 2, 1, 2);
+        // Gangsters are hostile, so they belong in the monster category rather than the creature
+        // category used by the other entities.
+        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_37393), class_1311.field_6302, ModEntities.GANGSTER, 2, 1, 2);
         class_1317.method_20637(ModEntities.GANGSTER, class_9169.field_48745, class_2902.class_2903.field_13203, Gangster::checkGangsterSpawnRules);
 
     }
